The share dialog on the team invite screen misbehaves. Choosing QQ, Qzone, WeChat or the system share sheet hands off to the other app but leaves the dialog open. Coming back, the user finds the dialog still in the way and has to close it by hand. If the WeChat client is missing, its notice appears underneath the dialog.

Tapping the app-share row twice before the invite code arrives stacks two identical dialogs. Rotating the screen while the dialog is open leaks its window.

The dialog should close once a target is chosen, only one should ever be open, and it should go away with the screen.

The dialog is built in showShareDialog as a local `final Dialog dialog`. It is declared final, which reads as if the click handlers were meant to use it, but none of the four does. Each handler launches its share flow and returns, so the dialog stays on screen for the whole trip to QQ, Qzone, WeChat or the chooser. Nothing in the activity holds a reference to it, so nothing else can close it either. When the user comes back from the other app, the dialog is still over the invite screen, waiting for a back press or an outside tap.

The second problem comes from how the app-share row reaches showShareDialog. When inviteCode is empty, the row sends a GET for the code and calls showShareDialog from onSuccess. inviteCode only becomes non-empty once a reply arrives, so every tap before that sends its own request. Each successful reply calls showShareDialog again, and each call builds a fresh Dialog. Two quick taps therefore give two requests, two successful replies and two dialogs stacked on top of each other.

Here is how that plays out today. Two taps send two requests, and each reply assigns inviteCode and opens a dialog. The user taps QQ on the top dialog, shares, and returns to find both dialogs still open. Under the new lines, the first reply builds a dialog and stores it in a new `shareDialog` field. The second reply finds `shareDialog.isShowing()` true and returns without building anything. Tapping QQ dismisses that single dialog and then calls shareToQQ, so the user returns to the plain invite screen.

I am putting the guard inside showShareDialog rather than stopping the second request at the row. An in-flight flag around the GET would also work, but it would have to be reset on success, on the JSON error branch, on the parse exception, on the non-200 branch and on failure. It would also only protect that one caller. A check at the entry of showShareDialog covers every path that opens the dialog, whether the code was fetched just now or cached.

The second request still goes out. It only costs a round trip: its reply assigns inviteCode again and then meets the guard. A duplicate failure would still show its own snackbar, which is harmless.

The guard needs a reference that outlives a single call, so I am adding a private `Dialog shareDialog` field next to the other state. showShareDialog assigns it right after constructing the local dialog. The local stays final because the anonymous listeners capture it, and since both names point to the same object, either can be used for dismissal. The handlers keep using the captured local, which is what that final declaration already prepared for.

The dismissals come first in each handler, before the share call. For QQ and Qzone, shareToQQ and shareToQzone receive InviteMethod.this, not the dialog. Their results come back through onActivityResult to a new ShareListener that toasts with the activity context. Closing the dialog therefore does not affect the result toasts.

For WeChat, dismissing first matters beyond tidiness. The "您还未安装微信客户端" snackbar is anchored to inviteQrCodeLayout, a row of the activity that sits under the dialog, so today it pops up behind it. With the dialog closed first, the notice is actually readable. The comment above that branch says only a snackbar is shown and no request is sent. I am rewording it so it reflects that the dialog has already been closed by then.

For the system share, the chooser starts a new task, and the dialog would otherwise be waiting when the user switches back. Dismissing before building the intent keeps that path consistent with the other three.

The javadoc on showShareDialog currently says it "Builds a fresh dialog on each call". After the change that is no longer true when a dialog is already showing, so I am rewriting it. The new text says the call does nothing in that case and that each target closes the dialog before handing off. The parts about inviteCode being filled before the call and about null teamName or teamIcon producing "null" are still accurate and stay. The comments at the row's click handler and in onSuccess still describe the fetch-then-open sequence correctly, so they need no change.

The dialog can also outlive the activity. When the user rotates the device with the dialog open, the activity is destroyed and recreated, but the Dialog was created with the old activity as its context. Android then reports a leaked window. Now that the activity holds the dialog in shareDialog, I can close it in an onDestroy override that calls super first and dismisses only when the dialog is non-null and showing. BaseActivity probably has its own onDestroy, which is why super is called and nothing else in the teardown is touched. After recreation the field starts as null, so the first tap opens a dialog normally. inviteCode also starts empty again, as it does today, so that tap refetches.

Other edge cases follow from the field simply tracking the latest dialog. After a dialog is dismissed by a target, by the back key or by a tap outside it, isShowing is false. The next tap on the row then builds a new dialog and overwrites the field, which matches today's behaviour for a single tap. A reply that arrives while the dialog is closed opens one as before. Nothing changes in the request itself, the headers, the URLs, the share texts or the handling of 401 through Constant.intoLogin.

A test should pin down several cases:
- Calling showShareDialog twice in a row leaves exactly one dialog showing.
- Clicking each of the four targets leaves no dialog showing.
- A call after dismissal opens a new dialog.
- Destroying the activity while the dialog is up leaves it dismissed.

For WeChat without the client, the test should also check that the dialog is gone when the snackbar appears.

@@ -78,6 +78,14 @@
      * Assigned only when the WeChat option is tapped, with a new instance each time.
      */
     private IWXAPI api;
+
+    /**
+     * The share dialog most recently opened by showShareDialog. It is checked there so that a
+     * second call while one is still showing, such as the replies to two quick taps on the
+     * app-share row arriving one after another, does not stack another dialog on top, and it is
+     * dismissed in onDestroy so the dialog does not outlive this activity.
+     */
+    private Dialog shareDialog;
 
     private LinearLayout inviteCodeLayout;
     private LinearLayout inviteQrCodeLayout;
@@ -211,13 +219,21 @@
     }
 
     /**
-     * Builds a fresh dialog on each call with one click handler per share target. Every target
+     * Builds a fresh dialog with one click handler per share target, unless a share dialog is
+     * already showing, in which case the call does nothing. Each target closes the dialog before
+     * handing off, so returning from the other app lands back on the invite screen. Every target
      * builds its link from inviteCode, so this is called only after that field holds a code,
      * either fetched just now or cached earlier. The text uses teamName and the images use
      * teamIcon; if either is null, Java string concatenation inserts the word "null".
      */
     public void showShareDialog(){
+        // Two taps on the app-share row before the first reply arrives send two requests, and
+        // each successful reply calls this method; only the first may open a dialog.
+        if(shareDialog != null && shareDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        shareDialog = dialog;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_share, null);
 
@@ -225,6 +241,9 @@
         linearLayoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed first so that it is not still open when the user comes
+                // back from QQ; the share result still reaches onActivityResult.
+                dialog.dismiss();
                 // A Tencent instance is created on each tap, and results go to a new
                 // ShareListener.
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
@@ -247,6 +266,8 @@
         linearLayoutQzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before handing off, as for the QQ share.
+                dialog.dismiss();
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
                 IUiListener myListener = new ShareListener();
                 Bundle params = new Bundle();
@@ -268,10 +289,13 @@
         linearLayoutWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog first also keeps the snackbar below visible, since it is
+                // anchored to a row of the activity that the dialog would otherwise cover.
+                dialog.dismiss();
                 api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                // When the WeChat client is missing, only a snackbar is shown and no request is
-                // sent.
+                // When the WeChat client is missing, the dialog has already been closed, only a
+                // snackbar is shown and no request is sent.
                 if (!api.isWXAppInstalled()) {
                     Snackbar.make(inviteQrCodeLayout, "您还未安装微信客户端", Snackbar.LENGTH_SHORT).show();
                 }else{
@@ -308,6 +332,9 @@
         linearLayoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the chooser opens, so it is not waiting when the user switches
+                // back.
+                dialog.dismiss();
                 Intent intentShare=new Intent(Intent.ACTION_SEND);
                 intentShare.setType("text/plain");
                 intentShare.putExtra(Intent.EXTRA_SUBJECT, "Share");
@@ -387,6 +414,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if(shareDialog != null && shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+    }
+
     /**
      * Shows toasts for the three outcomes of a QQ or Qzone share: success, error, and cancel.
      */
